Analytics events can only be sent by name today. The event name is translated through each tracker's table and sent bare, so there is no way to attach context such as a stage number, item ID or currency to an event like "TutorialComplete". Adjust callback parameters and Singular event attributes both support this, and attribution reports need it.

Callers should be able to pass optional string key/value pairs with an event. Adjust and Singular should receive them. PartyTrack has nothing to receive them and can keep getting the bare event. Existing name-only calls must behave exactly as they do now.

Today `sendEvent(String eventName)` works through the three trackers in turn. For each one it checks the `isEnableTrackers` flag and looks `eventName` up in that tracker's `trackerEvents` table. If a token is found, Adjust gets `Adjust.trackEvent(new AdjustEvent(token))`, Singular gets `Singular.event(token)` and PartyTrack gets `Track.event(token)`. Nothing else travels with the event. The method takes only the name, so a caller has no channel for extra data, and neither SDK call receives any.

Both of the first two SDKs can carry more. An `AdjustEvent` accepts callback parameters before it is tracked, and Singular's `event` call takes the event name followed by alternating attribute keys and values. PartyTrack's `Track.event` is only ever called here with the name, and I see nothing in this class that would give it attributes. So the honest outcome is: parameters go to Adjust and Singular, and PartyTrack stays as it is. I will state that in the comments rather than fake support for PartyTrack.

For the shape of the API, I keep `sendEvent(String eventName)` with its exact signature and make it delegate to a new `sendEvent(String eventName, Map<String, String> eventParams)` with `null`. The name-only form is probably reached from the public `Analytics` facade and from the install/open flow inside this class, so it has to keep compiling and keep behaving identically. Delegation gives one body to maintain instead of two copies of the three-tracker walk.

I considered a varargs `String...` of alternating keys and values. That would match Singular's style but invites odd-length mistakes on every call site. A `Map<String, String>` is what the rest of this class already uses for tracker configuration, and it makes keys unique by construction. The values are strings because Adjust callback parameters are string-to-string. Allowing `Object` values would only push a conversion problem onto Adjust.

Invalid pairs need a decision. Adjust rejects callback parameters with an empty key or value and would just log and skip them. Singular would happily send a pair with an empty or null value. If I pass the raw map to both, the two trackers end up holding different sets for the same event. So I filter once, up front, into a new map. Any entry whose key or value is null or empty is dropped, and both trackers receive the same filtered set. The filtered map is a `LinkedHashMap`, so iteration order follows the caller's map and the Singular argument array comes out in a predictable order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The filter helper always returns a map, empty when the input is null. That keeps the tracker blocks free of null checks. In the Adjust block, the loop over `params.entrySet()` that calls `addCallbackParameter` simply does nothing when the map is empty, and `Adjust.trackEvent(adjustEvent)` follows exactly as before.

For Singular I branch on `params.isEmpty()`. When the map is empty, the call stays `Singular.event(eventValue)`, the same call made today. When it is not empty, a small helper flattens the map into an `Object[]` of alternating key and value, and I call `Singular.event(eventValue, args)`. Keeping the empty case on the old one-argument call means the name-only path sends byte-for-byte what it sends now. The varargs overload is never exercised unless a caller asks for it.

The PartyTrack block stays as it is, calling `Track.event(eventValue)`. I only change its section comment to say that parameters are not forwarded there, so nobody reading the block wonders whether it was forgotten.

Below the tracker sends, `sendEvent` builds a `hive_first_open` JSON log when the name is "Install" or "Update", and returns early for any other name. I leave that log as it is. Its fields are a format the log transfer and probably a server rely on, and the task is about tracker parameters, not that log. The new javadoc says so explicitly.

Here is a concrete example. Suppose Adjust is enabled with table {"TutorialComplete": "abc"}, Singular is enabled with {"TutorialComplete": "tut_done"}, and the caller sends `sendEvent("TutorialComplete", {"stage": "3"})`. Today the caller cannot express that at all; the closest is `sendEvent("TutorialComplete")`, which tracks Adjust token "abc" and Singular event "tut_done", both bare. With the new lines, Adjust tracks "abc" carrying callback parameter stage=3, and Singular receives `event("tut_done", "stage", "3")`. If PartyTrack is enabled with an entry, it still gets just its token.

A second example covers filtering. The caller passes {"stage": "3", "note": "", null: "x"}. The empty value and the null key are dropped, so both Adjust and Singular see only stage=3. If every pair is invalid, the filtered map is empty. Adjust then tracks a bare event and Singular takes the one-argument path, the same as a name-only call. `sendEvent("Open")`, or `sendEvent("Open", null)`, gives precisely today's behaviour.

A few edge cases. If a tracker is disabled, or the name has no entry in its table, the parameters are simply never used for that tracker, just as the token is not sent today. The caller's map is only read, never modified, because filtering copies into a fresh map. A caller passing an immutable or concurrent map is therefore fine.

Revenue events are a separate path. `sendRevenueEvent` builds its own `AdjustEvent` and calls `Singular.revenue`, and it is left alone. Widening it would mean deciding how attributes interact with revenue fields. That is a different change, and `IAPImpl` and `IAPV4Impl` call it with the single-argument form that must not shift.

A test should pin several things. The one-argument `sendEvent` must produce the same SDK calls as before, with no callback parameters on the Adjust event and the one-argument Singular call. A map with valid pairs must appear as callback parameters on the Adjust event and as an alternating key/value array, in map order, on the Singular call. Pairs with null or empty keys or values must be dropped for both trackers. PartyTrack must receive only the token. And the `hive_first_open` log for "Install" must keep its four fields unchanged when parameters are supplied.

@@ -4,7 +4,9 @@
  * calls and install referrers to whichever trackers are enabled. initialize() must run first: it
  * fills isEnableTrackers and trackerEvents, which the tracker-facing calls read, and ends by
  * reporting install, update and open events. Each event name is translated through the tracker's
- * own event table, so a name with no entry is not sent to that tracker. JSON logs for first open,
+ * own event table, so a name with no entry is not sent to that tracker. Optional string parameters
+ * sent with an event reach Adjust as callback parameters and Singular as event attributes, while
+ * PartyTrack receives the bare event. JSON logs for first open,
  * review clicks, sessions and other categories go through the AnalyticsLogTransfer singleton.
  */
 package com.galvivo.impl;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -280,12 +283,27 @@
 	/**
 	 * For each enabled tracker, looks eventName up in that tracker's table and sends the mapped
 	 * token. For example, "Open" with an Adjust entry "abc" calls Adjust.trackEvent with token
-	 * "abc".
+	 * "abc". Same as sendEvent(eventName, null): no parameters are attached.
 	 */
 	public void sendEvent(String eventName)
+	{
+		sendEvent(eventName, null);
+	}
+
+	/**
+	 * Like sendEvent(eventName), and also attaches eventParams to the event. Adjust receives each
+	 * pair as a callback parameter and Singular as an event attribute; PartyTrack only takes the
+	 * event name. Pairs with an empty key or an empty value are dropped, and null or an empty map
+	 * sends the event exactly as sendEvent(eventName) does. The hive_first_open log does not
+	 * carry the parameters.
+	 */
+	public void sendEvent(String eventName, Map<String, String> eventParams)
 	{
 		Auth.getAccount();
 		AuthV4.getPlayerInfo();
+
+		// Dropping invalid pairs up front keeps Adjust and Singular receiving the same set.
+		Map<String, String> params = filterEventParams(eventParams);
 
 		// AdJust
 		String trackerType = TrackingType.ADJUST.getValue();
@@ -301,6 +319,10 @@
 					AdjustEvent adjustEvent = new AdjustEvent(eventValue);
 					if (null != adjustEvent)
 					{
+						for (Map.Entry<String, String> param : params.entrySet())
+						{
+							adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
+						}
 						Adjust.trackEvent(adjustEvent);
 					}
 				}
@@ -318,12 +340,19 @@
 				String eventValue = trackerEvent.get(eventName);
 				if (null != eventValue)
 				{
-					Singular.event(eventValue);
-				}
-			}
-		}
-
-		// partyTrack
+					if (params.isEmpty())
+					{
+						Singular.event(eventValue);
+					}
+					else
+					{
+						Singular.event(eventValue, toSingularArgs(params));
+					}
+				}
+			}
+		}
+
+		// partyTrack: Track.event takes only the name, so params are not forwarded.
 		trackerType = TrackingType.PARTYTRACK.getValue();
 		isEnable = isEnableTrackers.get(trackerType);
 		if (null != isEnable && isEnable)
@@ -685,6 +714,44 @@
 	}
 
 	/**
+	 * Copies eventParams in iteration order, leaving out pairs whose key or value is null or
+	 * empty. Always returns a map, empty when eventParams is null.
+	 */
+	private Map<String, String> filterEventParams(Map<String, String> eventParams)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (null == eventParams)
+		{
+			return params;
+		}
+		for (Map.Entry<String, String> param : eventParams.entrySet())
+		{
+			if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue()))
+			{
+				continue;
+			}
+			params.put(param.getKey(), param.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Flattens params into the alternating key, value array Singular.event takes after the name,
+	 * so {"stage": "3"} becomes ["stage", "3"].
+	 */
+	private Object[] toSingularArgs(Map<String, String> params)
+	{
+		Object[] args = new Object[params.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			args[i++] = param.getKey();
+			args[i++] = param.getValue();
+		}
+		return args;
+	}
+
+	/**
 	 * Class.forName also initializes the class; any Exception it throws is read as "not present".
 	 */
 	private boolean isExistClass(String className)
